The games grid panel lists every tab but gives no hint of which one the user is already on. Each entry's name looks the same, so someone who opens the panel after swiping through a few pages has to remember the current game or close the panel to check.

Make the current tab's entry stand out by name in the grid, from the first time the tabs are shown and after every page change, however the page was changed. All other entries should keep the look their layout gives them today, including when cells are recycled during scrolling.

The grid adapter knows only the tab list. Its constructor takes a context and the list, and getView writes the tagName into the name view whatever the position is. Nothing in it records which page the pager is on, so two cells can differ in their text and picture but never in any sign that one of them is the page behind the panel. That missing piece of state is the whole cause.

The information is already close by. The strip's page listener receives onPageSelected with a position and uses it only for reportLabelSelected. The grid is built from the same list object as the pager, and the comment there says this keeps positions aligned, so a pager position can be used directly as a grid position. No lookup by gameId is needed, and a lookup would be worse if two tabs carried the same id.

So I let the grid adapter hold a current position, set when it is built and moved by the page listener. The initial value matters, because a pager normally does not announce the page it starts on. If I relied on the listener alone, the grid would mark nothing until the first swipe. Passing mViewPager.getCurrentItem() at construction covers that, and it also covers a pager that comes up on a page other than the first.

Timing is the next concern. The page listener exists before the tabs arrive, and the grid adapter is the last thing getHomeTabList creates. A selection announced in between would find no adapter. The helper that forwards the position therefore checks mGameAdapter for null and does nothing in that case. Nothing is lost by that, because the constructor reads the pager's position afterwards. The adapter has to become a field for the listener to reach it, since today it is a local variable that goes out of scope once the grid holds it.

I considered GridView's own single choice mode with a checked item. It would keep the position for me, but it shows only if the cell's layout or background reacts to the checked or activated state, and whether item_game does that would still have to be checked. It would also bring its own handling of taps into a grid that has so far been a plain list of shortcuts. Setting the look in getView depends on nothing outside this adapter. Marking the cell as selected is not a good route either, because the grid manages that flag on its children itself.

For the look I use the text_tab_pressed colour together with bold text. The colour name ties the entry to the tab strip, where a pressed or selected tab probably uses it too. Bold is there because I do not want the mark to rest on colour alone: if the cell's normal colour happens to be close to the strip's, or the user has trouble telling the two apart, the weight still shows it. The colour is resolved once in the constructor from the context that is already passed in, rather than on each bind.

Recycling is the part that is easy to get wrong. A cell that showed the current tab can come back for another position, and the present getView resets only the text and the picture, which is enough while those are all that varies. With a highlight, every bind has to set both states explicitly. I also do not want to hard-code a normal colour for the other entries, since that could change how they look. The holder therefore records the name view's text colours and typeface right after the cell is inflated, before anything has altered them, and non-current entries are given those values back. Keeping the full ColorStateList, and not a single int, preserves any pressed-state colours the layout defines.

The typeface call deserves a little care. The two-argument setTypeface also manages the paint's synthetic bold flag, while the one-argument form leaves that flag alone. Using the two-argument form in both directions, with BOLD for the current entry and NORMAL for the rest, means a recycled cell cannot stay artificially thick. With NORMAL the stored typeface is applied as it is, so a layout that supplies its own font keeps it.

Take three tabs named A, B and C with the pager on position 1. Under the present lines, getView for 0, 1 and 2 sets the texts A, B and C and leaves colour and weight as inflated, so B looks like its neighbours. Under the new lines the adapter is built with 1, so position 1 gets the pressed colour and bold, while 0 and 2 get the stored colours and typeface.

If the user then swipes to C, onPageSelected arrives with 2. Today that only reaches the report. In the new version the report still runs first with the same position, then the adapter's position moves from 1 to 2 and it notifies the grid, so the next layout draws B plain and C marked. If 2 is announced again, the position is unchanged and no rebind happens, which is worth having because each bind also starts an image load. An empty list gives a position of 0 and no cells, so nothing is marked.

For callers nothing moves. TagChannelActivity still creates the fragment through newInstance with a gameId, and RetryClickListener still calls requestData. Preselecting a game, like a tap in the grid, probably goes through the pager, so both should reach the same listener and need no handling of their own.

A test should pin down four things: the entry at the pager's starting page is marked before any swipe, a page change moves the mark and leaves exactly one, a selection that arrives before the tabs is harmless, and a view that was bound as current and is then passed back as convertView for another position has its original colours and typeface again. The last one is the most valuable, because that mistake appears only once a grid is long enough to scroll.

@@ -10,6 +10,7 @@
 package com.yy.mobile.ui.sydedex;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.FixedPageFragmentAdapter;
@@ -87,12 +88,20 @@
      */
     boolean hasData = false;
     /**
+     * Adapter of the grid panel, null until getHomeTabList builds it. It is told about every page
+     * change so that the panel can mark the current tab.
+     */
+    private GameSelectAdapter mGameAdapter;
+    /**
      * Caches the two child views of one grid cell in the cell's tag, so a recycled cell skips the
-     * findViewById lookups.
+     * findViewById lookups. It also keeps the name's colors and typeface as inflated, so a cell
+     * that showed the current tab can be set back to its normal look.
      */
     class ViewHolder {
         public RoundCornerImageView logo;
         public TextView name;
+        public ColorStateList nameColors;
+        public Typeface nameTypeface;
     }
 
     /**
@@ -198,6 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 reportLabelSelected(position);
+                markCurrentGame(position);
             }
 
             @Override
@@ -301,8 +311,22 @@
                 }
             }
             // The grid gets the same list object as the pager, which keeps positions aligned.
-            GameSelectAdapter adapter = new GameSelectAdapter(getActivity(), homeTabInfo);
-            gridView.setAdapter(adapter);
+            // The pager may not announce the page it starts on, so that page is passed in here.
+            mGameAdapter = new GameSelectAdapter(getActivity(), homeTabInfo,
+                    mViewPager.getCurrentItem());
+            gridView.setAdapter(mGameAdapter);
+        }
+    }
+
+    /**
+     * Moves the mark in the grid panel to the tab at the given pager index, which is also its grid
+     * position.
+     */
+    private void markCurrentGame(int position) {
+        // A page selected before the grid has its adapter needs no handling, because the adapter
+        // starts from the pager's current item.
+        if (mGameAdapter != null) {
+            mGameAdapter.setCurrentPos(position);
         }
     }
 
@@ -416,10 +440,28 @@
 
         private LayoutInflater inflater;
         List<HomeTabInfo> navList;
-
-        GameSelectAdapter(Context context,List<HomeTabInfo> tabList) {
+        /**
+         * Text color of the current tab's name. The other names keep the colors of their layout.
+         */
+        private final int currentColor;
+        /**
+         * Position of the tab the pager shows, the only one that is marked.
+         */
+        private int currentPos;
+
+        GameSelectAdapter(Context context,List<HomeTabInfo> tabList, int currentPos) {
             this.inflater = LayoutInflater.from(context);
             this.navList = tabList;
+            this.currentColor = context.getResources().getColor(R.color.text_tab_pressed);
+            this.currentPos = currentPos;
+        }
+
+        void setCurrentPos(int position) {
+            // Rebinding the cells also reloads their logos, so an unchanged position is skipped.
+            if (currentPos != position) {
+                currentPos = position;
+                notifyDataSetChanged();
+            }
         }
 
 
@@ -448,11 +490,22 @@
                 holder = new ViewHolder();
                 holder.logo = (RoundCornerImageView) convertView.findViewById(R.id.sydedex_gameLogo);
                 holder.name = (TextView) convertView.findViewById(R.id.tv_gameName);
+                holder.nameColors = holder.name.getTextColors();
+                holder.nameTypeface = holder.name.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.name.setText(navList.get(position).tagName);
+            // Both looks are set on every bind, since a recycled cell may have shown the current
+            // tab before.
+            if (position == currentPos) {
+                holder.name.setTextColor(currentColor);
+                holder.name.setTypeface(holder.nameTypeface, Typeface.BOLD);
+            } else {
+                holder.name.setTextColor(holder.nameColors);
+                holder.name.setTypeface(holder.nameTypeface, Typeface.NORMAL);
+            }
             // A positive resId loads a local resource. Otherwise the tab's url is loaded, with
             // R.drawable.ic_launcher_gv passed as well.
             if(navList.get(position).resId > 0) {
